Code that builds a region by hand has no safe way to cut areas out of it. The list of excluded areas starts out null, so each caller must create it first, and nothing stops a null area from slipping in. Let callers exclude one or several areas in one step, keeping their order. Refuse null areas immediately, leaving the region unchanged. Decoding must behave as before.

A fresh Region2, such as the one the factory returns, has a null excludeAreas, because the field is a bare public ArrayList with no initializer. The only place here that creates the list is case 3 of readField, which does so when the first excluded area arrives and then appends to it. Code that assembles a region itself has to know that rule and repeat it. If it forgets, region.excludeAreas.add(area) on a new region fails with a NullPointerException. The list is also raw, so the compiler does not object to a null or an object of the wrong type.

The obvious alternative is to initialize the field to an empty list. I don't want that: the comment in case 3 says that no field-3 entries leave excludeAreas null, and other code may test for exactly that. Making the field private would break anyone who assigns it directly. So the field stays public and null by default, and I add a public method, exclude, that takes any number of Area values and returns the region so calls can be chained. The typed parameter also keeps foreign objects out on this path.

Creating the list on first use should live in one place, so I move it into a small private helper that returns the list, and case 3 uses it too. Returning the list rather than taking the area is deliberate. Today the list is created before input.readMessage runs, so a failed read leaves an empty list behind, and calling the helper first keeps that order. I also leave the decoding path without the new null check, since decoding should accept precisely what it accepts now. MessageRegistry registers RegionFactory under 785, and neither the factory nor the implicit constructor is affected.

For nulls, exclude checks every argument before it appends any. Without that, a null entry would probably only cause trouble when the region is written or used, far from the mistake. Take a new region and areas a and b. At present, adding a to excludeAreas directly throws, because the list is null; with the new method, exclude(a, b) yields a list holding a then b, and a later exclude(c) puts c third. By contrast, exclude(a, null) throws a NullPointerException with a message naming the excluded area, and excludeAreas is still null afterwards. Calling exclude() with no arguments also leaves it null, which matches a message decoded without field 3.

Tests should pin down the order across one call and across chained calls, the untouched region after a rejected null both on a new region and on one that already has an exclusion, and the null list after an empty call. One decoding test with two field-3 entries should still give a two-element list in arrival order, and calling exclude on that decoded region should append after them.

@@ -31,7 +31,35 @@
             return new Region2();
         }
     }
+    // Null until the first area is excluded, by exclude or by readField.
     public ArrayList excludeAreas;
+
+    /**
+     * Cuts the given areas out of this region, after any areas that are already excluded.
+     * Passing no areas leaves excludeAreas as it is.
+     *
+     * @return this region, so that calls can be chained
+     * @throws NullPointerException if any given area is null; the region is then unchanged
+     */
+    public final Region2 exclude(Area... areas) {
+        // Check everything first, so that a rejected call adds none of its areas.
+        for (Area area : areas) {
+            if (area == null) {
+                throw new NullPointerException("excluded area is null");
+            }
+        }
+        for (Area area : areas) {
+            excludeAreasForAppend().add(area);
+        }
+        return this;
+    }
+
+    private ArrayList excludeAreasForAppend() {
+        if (this.excludeAreas == null) {
+            this.excludeAreas = new ArrayList();
+        }
+        return this.excludeAreas;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -81,10 +109,7 @@
             case 3:
                 // The list is created on the first excluded area. Two field-3 entries decode into
                 // a two-element list in arrival order, while none leaves excludeAreas null.
-                if (this.excludeAreas == null) {
-                    this.excludeAreas = new ArrayList();
-                }
-                this.excludeAreas.add((Area) input.readMessage(extensionRegistry));
+                excludeAreasForAppend().add((Area) input.readMessage(extensionRegistry));
                 return true;
             default:
                 return false;
